The negative level of a minimum cardinality restriction is wrong once the cardinality gets large. A data restriction with a minimum of 46342 is rated 0, the same as a minimum of 1, and a minimum of 65537 is rated 32768, far below the real figure. Object restrictions have the same fault. The level should keep growing with the cardinality, and where the exact figure is too big for an Integer it should be the largest Integer value. Otherwise a very demanding restriction passes for a trivial one. Restrictions whose level is computed correctly today must keep it.

Both cardinality visits compute the contribution of a minimum in plain int arithmetic. For data restrictions it is (n-1)*n/2, and for object restrictions the same term plus n times the clamped negative level of the filler. The product is formed before the halving, so it overflows well before the level itself is out of range. Nothing notices, because the wrapped number goes straight into Math.max with a result that starts at 0.

The last safe cardinality is 46341, where the product is 2147441940 and still fits. At 46342 the product should be 2147534622, but as an int it wraps to -2147432674, halves to -1073716337, and Math.max turns that into 0. So the restriction looks exactly like a minimum of 1. If the same description also counts as a maximum, the later check lifts the result to 1, which is just as misleading.

The wrap does not always go negative, so a test for a negative result would not be enough. At 65537 the true product is 4295032832, which wraps to 65536, and the present lines return 32768. That is a plausible positive number and quite wrong. The sum in the object case has the same weakness, since it starts from the same wrapped product and adds the filler term on top.

I want the arithmetic done in long and narrowed only at the end. With n as a long, n*(n-1)/2 is below 2.4e18 for any int cardinality, and n times an int filler level is below 4.7e18, so even their sum stays inside the long range whatever the filler level is. At 46342 with no filler contribution the new lines give 1073767311, the exact value. At 65536 they still give an exact 2147450880. From 65537 on, the figure 2147516416 no longer fits, and the result is Integer.MAX_VALUE.

Saturating seems right to me for the values that cannot be represented. The visit methods return a boxed Integer, and whoever unboxes it probably casts to that type, so returning a Long would risk breaking them. Throwing an exception would reject a description that is perfectly legal, merely large. A level pinned at the top keeps the order sensible: a bigger minimum never gets a smaller level than a smaller one. Dividing the even factor before multiplying would stay in int, but it only moves the data limit to 65536 and leaves the wrap beyond that.

Both visits need the same formula, with a filler level of 0 for data restrictions, so I put it in one private static method that takes the cardinality and the filler level. Fixing the two expressions separately would leave two copies of the widening and narrowing to keep in step. The comment at the data call says why it passes 0, because a bare zero there would otherwise look like an oversight.

The guards stay in the visits: only a minimum with a cardinality above 0 reaches the formula. For object restrictions that matters beyond the number itself. Today the filler's level is requested from handler only when the guard holds, and I keep it that way, so a minimum of 0 or a pure maximum causes no extra descent into the filler. The maximum check that follows is untouched and still raises the result to at least 1.

Small inputs come out as before. A data minimum of 3 gives 3 both ways, and an object minimum of 3 with a clamped filler level of 1 gives 3 + 3 = 6 both ways. For object restrictions with a filler level of 1, 46342 goes from 0 to 1073813653, 65535 gives an exact 2147450880, and saturation starts at 65536, one step earlier than for data because of the extra n.

The one thing to check outside these methods is what happens to a saturated level afterwards. ConceptContext constructs this visitor with itself as the handler, and that constructor call is unaffected. The header says nested results other than those of a negation pass through clampToOne before they are combined, so a large level should not be summed raw here. If some other code adds unclamped negative levels, Integer.MAX_VALUE could wrap there; that deserves a look, though wrapped values already reach such code today. I also note the upper bound in the header and in the class Javadoc, since a reader of the results could otherwise take it for an exact count.

Tests should pin the boundaries for both kinds of restriction: 1, 3 and 46341 unchanged, 46342 exact, and for data 65536 exact with 65537 and Integer.MAX_VALUE both giving Integer.MAX_VALUE. For objects I would cover filler levels 0 and 1, with the switch to saturation between 65535 and 65536 in the latter case. A minimum of 0 should still give 0 without asking handler for the filler's level.

@@ -4,7 +4,9 @@
  * fillers, negations and Boolean combinations call back into handler. ObjectNot takes the
  * operand's positive level from handler.getPositiveLevel, and other nested results first pass
  * through ConceptContext.clampToOne. A union takes the largest clamped level among its operands
- * and an intersection takes the sum, so an empty one gives 0.
+ * and an intersection takes the sum, so an empty one gives 0. The level of a minimum cardinality
+ * grows with the square of the cardinality; it is computed in long arithmetic and limited to
+ * Integer.MAX_VALUE, so a large cardinality never wraps around to a small or negative level.
  */
 package org.semanticweb.kaon2.reasoner;
 
@@ -30,6 +32,10 @@
 
 /**
  * Determines negative level of descriptions.
+ * <p>
+ * Levels of cardinality restrictions are exact as long as they fit into an <code>Integer</code>.
+ * A restriction whose level is larger than that is given <code>Integer.MAX_VALUE</code>, which
+ * should therefore be read as "at least this much".
  */
 public class NegativeLevelVisitor extends KAON2VisitorAdapter {
 
@@ -49,8 +55,11 @@
     public Object visit(DataCardinality dataCardinality) {
         int result=0;
         // Only a positive minimum counts, giving n(n-1)/2: a minimum of 3 gives 3 and a minimum of
-        // 1 gives 0.
-        if (dataCardinality.isMinimumCardinality() && dataCardinality.getCardinality()>0) result=Math.max(result,(dataCardinality.getCardinality()-1)*dataCardinality.getCardinality()/2);
+        // 1 gives 0. The filler of a data restriction contributes nothing, so its level is 0.
+        if (dataCardinality.isMinimumCardinality() && dataCardinality.getCardinality()>0) {
+            int minimumLevel=getMinimumCardinalityLevel(dataCardinality.getCardinality(),0);
+            result=Math.max(result,minimumLevel);
+        }
         // Checked independently of the minimum, so a maximum raises the result to at least 1 while
         // a larger minimum term is kept.
         if (dataCardinality.isMaximumCardinality()) result=Math.max(result,1);
@@ -63,8 +72,13 @@
     public Object visit(ObjectCardinality objectCardinality) {
         int result=0;
         // Adds n times the filler's clamped negative level to n(n-1)/2; a minimum of 3 with a
-        // clamped filler level of 1 gives 3 + 3 = 6.
-        if (objectCardinality.isMinimumCardinality() && objectCardinality.getCardinality()>0) result=Math.max(result,(objectCardinality.getCardinality()-1)*objectCardinality.getCardinality()/2+objectCardinality.getCardinality()*ConceptContext.clampToOne(handler.getNegativeLevel(objectCardinality.getDescription())));
+        // clamped filler level of 1 gives 3 + 3 = 6. The filler is visited only if the minimum
+        // counts.
+        if (objectCardinality.isMinimumCardinality() && objectCardinality.getCardinality()>0) {
+            int fillerLevel=ConceptContext.clampToOne(handler.getNegativeLevel(objectCardinality.getDescription()));
+            int minimumLevel=getMinimumCardinalityLevel(objectCardinality.getCardinality(),fillerLevel);
+            result=Math.max(result,minimumLevel);
+        }
         if (objectCardinality.isMaximumCardinality()) result=Math.max(result,1);
         return new Integer(result);
     }
@@ -99,4 +113,21 @@
         }
         return new Integer(result);
     }
+
+    /**
+     * Computes the level that a minimum cardinality contributes, which is n(n-1)/2 plus n times
+     * the level of the filler. The result is limited to <code>Integer.MAX_VALUE</code>.
+     *
+     * @param cardinality           the minimum cardinality n, which must be positive
+     * @param fillerLevel           the level that each of the n fillers contributes
+     * @return                      the level, or <code>Integer.MAX_VALUE</code> if it is larger
+     */
+    private static int getMinimumCardinalityLevel(int cardinality,int fillerLevel) {
+        // In int arithmetic n(n-1) already overflows for n=46342. In long arithmetic both terms
+        // and their sum fit for every int cardinality and filler level.
+        long n=cardinality;
+        long pairs=n*(n-1)/2;
+        long level=pairs+n*fillerLevel;
+        return (int)Math.min(level,Integer.MAX_VALUE);
+    }
 }
